Turrets aim their barrels from the wrong point. The yaw/pitch solution is measured from the yaw pivot on the mount top. The barrel, though, pivots about the pitch pivot, which sits forward or back of the yaw pivot whenever a spec's pivotZ isn't 8. For nearby targets the barrel line therefore passes above or below the target, even when the aim-error check reports it as on target. Server aim, the fire gate and the client visuals should all solve pitch from the point the barrel actually rotates about. Aiming for far targets and the idle poses should stay as they are.

The turret geometry is defined in two places that don't agree. `pointOnBarrel` builds the barrel in local space by rotating about the pitch pivot. It then shifts by `(pivotZ - 8) / 16` along local Z and finally applies yaw. The barrel line therefore passes through a point that sits `(pivotZ - 8) / 16` blocks behind the yaw pivot along the current heading, or ahead of it if the value is negative. `aimAngles` doesn't know about that offset. It takes the vector from the frame origin to the target, which is probably the projected yaw pivot since `frame()` is built from `yawPivotLocal()`. From that vector it computes `atan2(y, horiz)`. That is the pitch that would be right if the barrel pivoted at the yaw pivot.

Yaw isn't affected. The pitch pivot lies on the heading line through the yaw pivot, so the vertical plane that contains the target and the yaw pivot also contains the pitch pivot. Only pitch is wrong. From the pitch pivot, the horizontal run to the target is `horiz + back`, where `back` is the local Z offset, not `horiz`.

Two examples with a spec whose pivotZ is 12, which gives a back of 0.25. First, a target 2 blocks out horizontally and 2 up. The current code pitches to 45°. Swung from the pitch pivot, that barrel is 2.25 blocks high at the target's horizontal distance, so it passes a quarter block above it. The right answer is `atan2(2, 2.25)`, about 41.6°. Second, a target 40 out and 10 up. The current code gives about 14.04° and the right answer is about 13.95°. The error only matters up close, and close range is exactly where an interception turret engages incoming projectiles.

The same wrong solution feeds three consumers: `serverAimAt` (where the server rotates), `aimError` (the APS uses it as a fire gate against its tolerance) and the engaging branch of `tickClient` (what players see). All three should use the corrected solution, otherwise server and client drift apart or the gate judges a different aim from the one the barrel has. I'll add one protected method that takes a world point and the frame. It does the subtract-origin and `toLocalDir` step that each caller currently repeats, and returns angles solved from the pitch pivot. All three call sites switch to it.

I'm not changing `aimAngles` itself. It is public and takes only a direction. Its Javadoc defines it as "a local-space direction points the turret at it", and the manual-aim doc in `clientManualAim` refers to it as the definition of turret-frame angles. Subclasses may also call it, for example a manual-aim override working in turret-frame angles. If I quietly made it depend on vector magnitude and spec offsets, those callers would change meaning. So both entry points share one private solver that takes the pivot offset as a parameter. `aimAngles` passes 0.0 and the new method passes the spec's offset.

The offset expression `(s.pivotZ() - 8.0) / 16.0` currently lives only inside `pointOnBarrel`. If the aim solver computed its own copy, the two could drift apart again. I'll move it into a small protected accessor and have both `pointOnBarrel` and the solver read it. The local `TurretSpec s` in `pointOnBarrel` then has no other use, so it goes. I'll extend that method's comment to say the aim solver shares the offset.

The solver's edge case is a target closer horizontally than the pivot offset when the pitch pivot is ahead of the yaw pivot. There `horiz + back` goes negative, and `atan2(y, negative)` would return an angle beyond ±90°. The clamp would snap that to pitchMax or pitchMin, and for y exactly 0 it would give 180°, clamped to pitchMax, which makes no sense. I'll floor the run at 0. A target inside the offset then becomes a straight up or down request (±90°, or 0 for a level target), and the existing clamp limits it to the mount's elevation. With a back of 0 the run is never negative, so the floor never fires and `aimAngles` returns exactly what it returns today, bit for bit. That includes the `atan2(-0, -0)` case and the 0/0 pitch case.

Other behaviour stays untouched. When `serverAimAt` gets null it still targets the idle yaw with 0 pitch. The client dwell, idle sweep and depressed "no ammo" pose never go through the solver, so the `-6F` idle pitch and the rest yaw are unchanged. The yaw half of the solution is the same formula as before. For pivotZ 8 the new method gives exactly the old numbers, because the offset is 0. `aimWorldDir` and `aimVector` still describe the barrel direction from `serverYaw`/`serverPitch`, and that is correct: direction doesn't depend on where the pivot sits.

Two comments become false and need fixing. The `aimError` Javadoc should say the error is measured against the aim that puts the barrel line through the point. In `tickClient`, the comment next to the pitch clamp says `aimAngles` already clamps the engaging case. The engaging case now goes through the new method, which clamps through the same solver. I'll rename the reference there. I'll also give the engaging branch a short note that it uses the same solution as the server, so the rendered barrel tracks what the server fires along.

Callers' code doesn't change. The APS check `aimError(target.m_20182_(), frame)` keeps its signature and just gets a more honest number. `muzzle` and `pointOnBarrel` keep their signatures and produce identical positions, because the offset value is unchanged. `clientManualAim` overrides still return turret-frame angles that feed the clamp directly. Nothing is persisted or synced differently, since the update tag still carries only `Target` plus whatever `writeClientSync` adds.

A test should build a turret whose spec has a nonzero offset. It should place a target close in, for instance 2 out and 2 up in local space, and assert that after `serverAimAt` converges the point on the barrel at the target's range lies on the target. Equivalently, `aimError` against that target should approach 0 while the old yaw-pivot pitch would differ by several degrees. A second case should pin that `aimAngles` returns the same values as before for a few directions, including straight up. A third should put a target inside the offset distance and check that pitch clamps to the mount limit instead of flipping. The existing checks on idle pitch (-6) and recoil should still pass untouched.

@@ -127,8 +127,9 @@
         // A null point means the target is the rest pose: idle yaw with level pitch.
         float tYaw = idleYaw(state), tPitch = 0F;
         if (worldPoint != null) {
-            // Subtract the origin first because toLocalDir converts a direction, not a position.
-            float[] a = aimAngles(f.toLocalDir(worldPoint.m_82546_(f.origin)));
+            // Pitch is solved from the pitch pivot, not the yaw pivot, so the barrel line itself
+            // passes through the point.
+            float[] a = aimAnglesAt(worldPoint, f);
             tYaw = a[0];
             tPitch = a[1];
         }
@@ -138,9 +139,10 @@
         serverPitch = approach(serverPitch, tPitch, speed);
     }
 
-    /** Worst angular error (deg) between the current server aim and {@code worldPoint}, in yaw+pitch. */
+    /** Worst angular error (deg) between the current server aim and the aim that puts the barrel
+     *  line through {@code worldPoint}, in yaw+pitch. */
     protected float aimError(Vec3 worldPoint, SubLevelFrame f) {
-        float[] a = aimAngles(f.toLocalDir(worldPoint.m_82546_(f.origin)));
+        float[] a = aimAnglesAt(worldPoint, f);
         // The yaw difference goes through the same wrap that approachAngle uses, so the error is
         // measured along the shortest arc.
         return Math.max(Math.abs(Mth.m_14177_(serverYaw - a[0])), Math.abs(serverPitch - a[1]));
@@ -157,13 +159,12 @@
      * (pitch first, then yaw).
      */
     protected Vec3 pointOnBarrel(SubLevelFrame f, Vec3 offsetPx) {
-        TurretSpec s = spec();
         // 0.0625 = 1/16, which turns pixels into blocks.
         Vec3 local = offsetPx.m_82490_(0.0625);
         // Pitch is applied about the pitch pivot, then the pivot's Z offset from block centre is
         // added, then yaw; pivotZ 8 gives an offset of 0. Reordering tilts the barrel about the
-        // wrong axis.
-        local = rotX(local, serverPitch).m_82520_(0.0, 0.0, (s.pivotZ() - 8.0) / 16.0);
+        // wrong axis. The aim solver reads the same offset, so it aims exactly this barrel.
+        local = rotX(local, serverPitch).m_82520_(0.0, 0.0, pitchPivotBack());
         return f.toWorldOffset(rotY(local, serverYaw));
     }
 
@@ -228,7 +229,8 @@
             // Engaging: track at the shared turn speed.
             noTargetTicks = 0;
             SubLevelFrame f = SubLevelFrame.at(level, yawPivotLocal());
-            float[] a = aimAngles(f.toLocalDir(t.m_20182_().m_82546_(f.origin)));
+            // Same barrel-line solution as the server, so the rendered barrel tracks the real aim.
+            float[] a = aimAnglesAt(t.m_20182_(), f);
             tYaw = a[0]; tPitch = a[1]; speed = turnSpeed();
         } else {
             // Idle: after a grace period, either a gentle sweep (if the type has one and has ammo)
@@ -257,7 +259,7 @@
         // Step toward the target angles, at most `speed` degrees per tick.
         TurretSpec s = spec();
         yaw = approachAngle(yaw, tYaw, speed);
-        // The clamp also covers manual and idle targets; aimAngles already clamps the engaging
+        // The clamp also covers manual and idle targets; aimAnglesAt already clamps the engaging
         // case.
         pitch = approach(pitch, Mth.m_14036_(tPitch, s.pitchMin(), s.pitchMax()), speed);
 
@@ -326,12 +328,38 @@
     }
 
     /** Yaw/pitch (degrees) so a local-space direction points the turret at it. Yaw 0 faces local -Z,
-     * positive pitch aims up. Pitch clamped to the mount's elevation. */
+     * positive pitch aims up. Pitch clamped to the mount's elevation. Measured from the yaw pivot,
+     * ignoring the pitch pivot's offset; use {@link #aimAnglesAt} to put the barrel line on a point. */
     public float[] aimAngles(Vec3 d) {
+        return solveAngles(d, 0.0);
+    }
+
+    /**
+     * Yaw/pitch (degrees) that put the barrel line through {@code worldPoint}. Yaw is the same as
+     * {@link #aimAngles}; pitch is measured from the pitch pivot, which sits
+     * {@link #pitchPivotBack()} blocks behind the yaw pivot along the heading.
+     */
+    protected float[] aimAnglesAt(Vec3 worldPoint, SubLevelFrame f) {
+        // Subtract the origin first because toLocalDir converts a direction, not a position.
+        return solveAngles(f.toLocalDir(worldPoint.m_82546_(f.origin)), pitchPivotBack());
+    }
+
+    /** Blocks the pitch pivot sits behind the yaw pivot along the heading (negative = ahead);
+     *  pivotZ 8 gives 0. */
+    protected double pitchPivotBack() {
+        return (spec().pivotZ() - 8.0) / 16.0;
+    }
+
+    private float[] solveAngles(Vec3 d, double back) {
         double horiz = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
-        // atan2(-x, -z) is 0 for local -Z, the barrel's forward direction.
+        // atan2(-x, -z) is 0 for local -Z, the barrel's forward direction. The pitch pivot lies on
+        // that heading, so its offset never changes the yaw.
         float yaw = (float) Math.toDegrees(Math.atan2(-d.f_82479_, -d.f_82481_));
-        float pitch = (float) Math.toDegrees(Math.atan2(d.f_82480_, horiz));
+        // Horizontal run from the pitch pivot to the target. A target inside the offset has no
+        // barrel line through it; flooring at 0 turns it into a straight up/down request that the
+        // clamp limits to the mount's elevation. With back 0 the run is never negative.
+        double run = Math.max(horiz + back, 0.0);
+        float pitch = (float) Math.toDegrees(Math.atan2(d.f_82480_, run));
         return new float[]{yaw, Mth.m_14036_(pitch, spec().pitchMin(), spec().pitchMax())};
     }
 
